The property bill screen shows the same blank area in four different situations: while bills are being fetched, when no address is chosen, when the address has no bills, and when the fetch fails. A resident who sees nothing may conclude that nothing is owed, and the only way to ask again is to leave and reopen the screen. Whenever there are no rows to show, the screen should say which of these situations applies. Once nothing is being fetched, tapping that message should ask for the bills again. Bills that do arrive should appear as they do today.

The fragment's whole view today is a ListView bound to mItems, and everything it can tell the user goes through rows. If EntityHelper.getEntityContext() returns null, onCreateView skips the request and returns the empty list. If a request is sent, the list is just as empty until the reply comes. A reply whose list is null or has no elements ends in the same blank area, and onRestError only returns false without touching the view. So four situations look alike, and on a payment screen the blank one is easily read as "nothing to pay".

The second half of the problem is that the request is sent from onCreateView and nowhere else. After a failure, or after the user has picked an address, nothing in the fragment can ask again until its view is rebuilt. A message without a way to act on it would only solve half of this, so I want the two together: a status text that stands in for the list, and a tap on it that loads again.

ListView already has the mechanism I need. With setEmptyView it shows another view whenever its adapter is empty and hides that view once there are rows, re-evaluating when the adapter is notified. The fragment already calls notifyDataSetChanged after every change to mItems, so I don't have to switch visibilities by hand. The empty view has to be in the view hierarchy as well, so the root becomes a FrameLayout holding the list and a centred TextView, both filling it by default. A placeholder row inside mItems would be the alternative, but it would mean faking a PmBillItem and teaching the adapter about it, which mixes status with data.

The sending code moves into loadBills, which onCreateView and the tap both use. It reads the entity context each time instead of remembering the first one, so a tap after choosing an address picks that address up. With a null context it sets the "no address" text and returns. Otherwise it sets the loading text and then sends the command with member.getId() as the family id, exactly as now. The order matters: if the loading text were set after executeCommand, an error delivered synchronously would be overwritten and the screen would claim to be loading forever.

A small showStatus helper sets the text and whether the view is clickable. While loading it isn't clickable, so impatient tapping can't stack up requests. In the other three states it is. I attach the listener first and call showStatus afterwards, because setOnClickListener itself makes a view clickable and would undo the loading state otherwise.

Take a reply with two bills. Today mItems is cleared, gets two elements, and two rows appear; afterwards the same happens, and the "no bills" text set along the way is never seen because the list is not empty. Take a reply whose getResponse() is null: today mItems ends empty and the area is blank, while afterwards the user reads "No bills for this address. Tap to refresh." A failed first fetch, blank today, reads "The bills could not be loaded. Tap to try again."

One case I leave alone on purpose. mItems belongs to the fragment, not to its view, so if the view is rebuilt on the same instance, earlier rows are still there and the status text stays hidden behind them, even if the new fetch fails. That keeps today's behaviour, and wiping good rows because a refresh failed would be a step backwards. onRestError also keeps returning false, since the request layer probably does its own error reporting on that value. I still have to check that a request which is dropped always ends in onRestError; if some end only through onRestStateChanged, the loading text would stay up for those.

The texts are constants in the class. String resources would be the better home for translation, but they live outside this file, and four named constants are easy to move later. ActionPay opens this screen by its class through FragmentLaunch, so the class and its no-argument construction stay as they are. The only outward difference is that the returned view is a frame around the list instead of the list itself.

Tests should pin each text to its situation: null context, request pending, null list, empty list and onRestError. They should also check that a tap after an error sends exactly one more request, that a tap while loading sends none, and that a reply with bills hides the status view. A null context followed by a chosen address and a tap deserves its own case, because it proves the context is read afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows property bills as a plain ListView built in code, with rows drawn by
- * PropertyBillItemAdapter from mItems. onCreateView sends the request once, using the id of the
- * current entity context as the family id. The reply replaces mItems and refreshes the adapter.
+ * PropertyBillItemAdapter from mItems. loadBills sends the request, from onCreateView and again
+ * when the status text is tapped, using the id of the current entity context as the family id. The
+ * reply replaces mItems and refreshes the adapter. While there are no rows, mStatusView stands in
+ * for the list and says why.
  * The fragment and the adapter share mItems, so every change to it must be followed by
  * notifyDataSetChanged.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.entity.Entity;
@@ -36,8 +41,14 @@
  */
 public class PropertyBillFragment extends BaseFragment implements RestCallback {
 
+    private static final String STATUS_LOADING = "Loading bills...";
+    private static final String STATUS_NO_ADDRESS = "No address chosen. Choose one, then tap here.";
+    private static final String STATUS_NO_BILLS = "No bills for this address. Tap to refresh.";
+    private static final String STATUS_FAILED = "The bills could not be loaded. Tap to try again.";
+
     private final List<PmBillItem> mItems = new ArrayList<>();
     private PropertyBillItemAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     @Nullable
@@ -45,14 +56,41 @@
         ListView listView = new ListView(getActivity());
         mAdapter = new PropertyBillItemAdapter(getActivity(), mItems);
         listView.setAdapter(mAdapter);
-        // With no entity context no request is sent, and the list stays empty.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+        // The list shows the status text in its own place whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(mStatusView);
+        listView.setEmptyView(mStatusView);
+        loadBills();
+        return root;
+    }
+
+    private void loadBills() {
+        // With no entity context no request is sent. It is read on every call, so a tap after
+        // choosing an address finds it.
         Entity member = EntityHelper.getEntityContext();
-        if (member != null) {
-            ListFamilyBillsAndPaysByFamilyIdCommand cmd = new ListFamilyBillsAndPaysByFamilyIdCommand();
-            cmd.setFamilyId(member.getId());
-            RestConfigs.executeCommand(getActivity(), cmd, this);
+        if (member == null) {
+            showStatus(STATUS_NO_ADDRESS, true);
+            return;
         }
-        return listView;
+        // Set before sending, so that it cannot overwrite an error reported at once.
+        showStatus(STATUS_LOADING, false);
+        ListFamilyBillsAndPaysByFamilyIdCommand cmd = new ListFamilyBillsAndPaysByFamilyIdCommand();
+        cmd.setFamilyId(member.getId());
+        RestConfigs.executeCommand(getActivity(), cmd, this);
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(tappable);
     }
 
     @Override
@@ -61,7 +99,8 @@
         // fragment sends only one kind of request.
         List<PmBillItem> items = ((ListFamilyBillsAndPaysByFamilyIdRestResponse) response).getResponse();
         // Cleared first so a repeated reply replaces the rows rather than appending to them. A
-        // null list leaves the screen empty.
+        // null or empty list leaves the status text showing, so it is set for that case.
+        showStatus(STATUS_NO_BILLS, true);
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -72,6 +111,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
+        showStatus(STATUS_FAILED, true);
         return false;
     }
 
